The listener for the older rewarded video API tracks each showing poorly. Opening is reported only from onRewardedVideoStarted, so a mediated network that sends only the "opened" callback never reports an open. Because the reward flag is re-armed only there, a stale flag from the previous showing can then swallow the reward. Readiness also stays set after the ad has been shown and after a later load fails. The listener should report one open per showing from whichever opening callback comes first. It should grant the reward once per showing, and it should keep readiness accurate for the single-use ad.

Today the listener keeps two pieces of state on the adapter. The first is loaded, which is set in onRewardedVideoAdLoaded and never cleared here. The second is rewarded, which is reset to false only in onRewardedVideoStarted. onRewardedVideoStarted is also the only place that sends onAdOpened. onRewardedVideoAdOpened is empty, and its comment says opening is reported from the started callback instead. onRewarded and onRewardedVideoCompleted each hold an identical block. That block checks rewarded, sets it, and sends onRewardEarned followed by onRewarded.

This wiring assumes every showing delivers onRewardedVideoStarted. The older API sits on top of mediation, so that assumption is fragile. Some networks report only the opened callback, and some report both. When started never comes, the host gets no onAdOpened at all. The rewarded flag also still holds whatever the previous showing left in it. After a completed earlier showing that value is true, so both reward callbacks of the new showing find it set and do nothing. The user watches the video and the reward never arrives. That gap matters most to anyone using this adapter.

The loaded flag has a related gap. A rewarded video from this API can be shown only once. Nothing here clears loaded when the ad opens, so the adapter probably keeps reporting itself ready after its ad is used. onRewardedVideoAdFailedToLoad also leaves loaded alone. If an earlier load succeeded, the ad was shown and a reload then fails, loaded is still true.

I want to treat a showing as its own unit inside the listener. A private boolean, showing, records that the current ad has begun a showing. A helper, beginShowing, runs on the first opening callback. It returns at once if showing is already true. Otherwise it sets showing, clears adapter.loaded because the ad is now used, resets adapter.rewarded to re-arm the reward, and sends onAdOpened. Both onRewardedVideoAdOpened and onRewardedVideoStarted call this helper. Whichever arrives first opens the showing, and the other does nothing, so onAdOpened is never sent twice.

The reward code moves into a second helper, deliverReward, and both reward callbacks call it. Its first step is beginShowing. A reward that arrives before any opening callback therefore still produces onAdOpened first. It also re-arms the flag instead of being blocked by the previous showing's value. After that comes the same check-and-set of rewarded and the same two notifications in the same order. The comment on onRewarded still holds: the first of the two callbacks sends both notifications and the second finds rewarded true.

The main decision is when to clear showing. Clearing it in onRewardedVideoAdClosed looks natural, but it breaks a real case. A network that sends onRewarded after the close would find showing false. It would then reopen, re-arm and pay a second time, along with a spurious onAdOpened. Instead I clear showing in onRewardedVideoAdLoaded, where a fresh ad becomes available. Between loads the ad cannot be shown again, so one showing per loaded ad is exact. A late reward after close now finds showing still true. If rewarded is already true it does nothing. If no reward came before the close, it pays once. onRewardedVideoAdClosed itself stays as it is.

I also considered keeping started as the only open signal and just filling in the empty opened method. That would report the open twice whenever a network sends both callbacks. It would also leave reward-before-open unsolved. Moving the reset of rewarded into the opened callback alone has the same flaw in reverse.

Some outside code probably reads adapter.loaded to answer readiness. I clear it at open rather than at close, because the ad stops being showable the moment it opens, not when the user dismisses it. onRewardedVideoAdFailedToLoad now clears loaded before notifying loadListener. A failed reload then cannot leave a stale ready state behind. The error passed to onAdLoadFailed keeps its code and text unchanged. The success path still adds no cache entry, and its comment now also mentions that it readies a new showing. The class header comment gains a sentence on this lifecycle.

Take a network that sends opened, started, completed, onRewarded and closed. Today opened does nothing. Started resets rewarded to false and sends onAdOpened. Completed sends onRewardEarned and onRewarded, onRewarded does nothing, and closed sends onAdClosed, while loaded stays true throughout. With the new lines, opened sends onAdOpened and sets loaded and rewarded to false. Started does nothing. The reward and close notifications are the same as before. Only loaded ends up false, which is correct for a used ad.

Now take a second showing on a network that sends only opened, completed and closed, after a first showing that earned its reward. Today there is no onAdOpened, completed finds rewarded true, and no reward is sent. With the new lines, the preceding load resets showing. Opened then sends onAdOpened and re-arms the flag, and completed sends onRewardEarned and onRewarded.

A test should pin down several things. onAdOpened must come exactly once whether opened, started or both arrive, in either order. Reward notifications must come exactly once whether onRewarded, onRewardedVideoCompleted or both arrive. A reward that arrives first must be preceded by onAdOpened. A reward that arrives after close must not be paid twice. loaded must be false after an open and after a failed load, and a new successful load must allow a new showing with a fresh reward. All callbacks arrive on the SDK's callback thread, so the plain boolean needs no synchronisation beyond what the adapter fields already rely on.

@@ -1,7 +1,8 @@
 /*
  * Relays events of the older AdMob rewarded video API to the rewarded video adapter. Load outcomes
  * go to loadListener and display events to showListener. The adapter's rewarded flag makes each
- * showing report its reward at most once.
+ * showing report its reward at most once. Each loaded ad allows one showing: it opens on the first
+ * opening or reward callback, which reports onAdOpened once, clears loaded and re-arms the reward.
  */
 package com.anythink.network.admob;
 
@@ -14,6 +15,12 @@
 
     final AdmobATRewardedVideoAdapter adapter;
 
+    /**
+     * True once the currently loaded ad has begun its showing. Cleared only when a new ad loads, so
+     * callbacks that arrive late, even after the close, still count toward the same showing.
+     */
+    private boolean showing;
+
     RewardedVideoListener(AdmobATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -22,16 +29,7 @@
     public final void onRewarded(RewardItem reward) {
         // Whichever of this callback or onRewardedVideoCompleted arrives first sends both
         // onRewardEarned and onRewarded; the other then finds rewarded true and does nothing.
-        if (!adapter.rewarded) {
-            adapter.rewarded = true;
-            if (adapter.showListener != null) {
-                adapter.showListener.onRewardEarned(adapter);
-            }
-
-            if (adapter.showListener != null) {
-                adapter.showListener.onRewarded(adapter);
-            }
-        }
+        deliverReward();
     }
 
     @Override
@@ -43,6 +41,7 @@
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int error) {
+        adapter.loaded = false;
         if (adapter.loadListener != null) {
             adapter.loadListener.onAdLoadFailed(adapter, ErrorFactory.createError("4001", "", String.valueOf(error)));
         }
@@ -57,8 +56,9 @@
 
     @Override
     public final void onRewardedVideoAdLoaded() {
-        // Unlike the newer rewarded load listener, success here only sets loaded and notifies,
-        // adding no cache entry.
+        // Unlike the newer rewarded load listener, success here only sets loaded, readies a new
+        // showing and notifies, adding no cache entry.
+        showing = false;
         adapter.loaded = true;
 
         if (adapter.loadListener != null) {
@@ -67,15 +67,47 @@
     }
 
     /**
-     * Left empty because opening is reported from onRewardedVideoStarted instead.
+     * The older API may send this, onRewardedVideoStarted or both for one showing; whichever
+     * arrives first opens the showing and the other does nothing.
      */
     @Override
     public final void onRewardedVideoAdOpened() {
-
+        beginShowing();
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
+        deliverReward();
+    }
+
+    @Override
+    public final void onRewardedVideoStarted() {
+        beginShowing();
+    }
+
+    /**
+     * Opens the showing on its first callback: the ad can no longer be shown, the reward is
+     * re-armed for this showing and onAdOpened is reported once.
+     */
+    private void beginShowing() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        adapter.loaded = false;
+        adapter.rewarded = false;
+        if (adapter.showListener != null) {
+            adapter.showListener.onAdOpened(adapter);
+        }
+    }
+
+    /**
+     * Sends onRewardEarned and onRewarded at most once per showing. A reward arriving before any
+     * opening callback opens the showing first, so onAdOpened still comes first and the flag left
+     * by an earlier showing cannot suppress it.
+     */
+    private void deliverReward() {
+        beginShowing();
         if (!adapter.rewarded) {
             adapter.rewarded = true;
             if (adapter.showListener != null) {
@@ -86,13 +118,4 @@
             }
         }
     }
-
-    @Override
-    public final void onRewardedVideoStarted() {
-        // Resetting the flag when playback starts re-arms the reward for this showing.
-        adapter.rewarded = false;
-        if (adapter.showListener != null) {
-            adapter.showListener.onAdOpened(adapter);
-        }
-    }
 }
